Each union pay bind call on a page adds its own event-bus listeners, and unused ones stay until the activity is destroyed. If a user abandons one attempt and starts another on the same page, one card-bound event reports success to both calls, and one face-check event starts the check twice. Only the newest union pay call on an activity should react to these events. An abandoned call then no longer gets that success and stays unanswered by it. Calls on different activities must stay independent, and a single call must behave as it does today.

In the present code, every run of `unionPayBindCard` creates two `CJPayEventListener` objects and registers both on `CJPayEventBus`. The first, `bulletSourceObserver`, waits for a `BulletSourceEvent` and starts the face check. The second, `bindCardSucceedObserver`, waits for a `CJPayBindCardEvent` or a `CJPayAddBankCardSucceedEvent` and answers the page with result "1". Each listener unregisters itself after its first event, and a lifecycle observer unregisters both on `ON_DESTROY`.

Nothing connects one run with the next. A user who opens union pay, backs out and taps again gives the same activity two pairs of listeners. The first pair is still registered, because its events never arrived and the activity is still alive. A third attempt makes three pairs, so the number grows with every abandoned try.

Suppose the page calls the bridge twice with `bind_type` "unionPayBindCardFromFirstPage" on one activity, the first attempt is abandoned and the second succeeds. When a single `CJPayAddBankCardSucceedEvent` arrives, both `bindCardSucceedObserver` instances receive it. Today the first call's callback gets `mapOf("result" to "1")` and so does the second call's callback. With the new lines only the second callback gets it, because the first call's listeners are unregistered as soon as the second call opens its session.

The face check shows the same fault in a worse place. After the same two calls, a `BulletSourceEvent` with `source` 1010 passes the filter in both `bulletSourceObserver` instances, so `handleUnionPayFaceCheck` runs twice for one event. With the new lines it runs once. An event with another source, say 1001, starts no check either way and still uses up the one-shot listener, exactly as it does now.

The cause is that the listeners have no owner that outlives the function call. They are local values, reachable only from the event bus and the lifecycle lambda, so a later run has no handle with which to retire them. I therefore want one object that holds everything a union pay call has registered, plus a place where the next call can find it. That object is `UnionPaySession`, with an `open` and a `close` method.

An instance field on `XPayBindCard` would be the obvious place, next to `hostInfo`. However, the program registers this method with `XBridge.registerMethod(XPayBindCard::class.java)`, that is, by class and not by object. The bridge therefore creates the instances, and probably does so per page or even per call. If it does so per call, an instance field would never see the earlier session, so I keep the sessions in the companion object instead.

A single static slot would be too coarse. Two pages can be alive in two activities, and a call on the second should not silence a pending call on the first. The map is therefore keyed by activity: a new call replaces only the session belonging to its own activity. Reopening on the same activity is the only case in which the stale listeners compete with the fresh ones for the same page.

A static map that holds activities must not keep them alive longer than necessary. `close` removes the entry, and the session calls `close` on `ON_DESTROY`, the same moment at which the listeners are unregistered today. If the activity is already destroyed when the call arrives, no `ON_DESTROY` follows and the listeners stay registered, which is equally true now. The map entry adds one more reference in that case, and I accept that.

The order inside `open` matters. `unionPaySessions.put(activity, this)` returns the previous session, and `close` then runs on that previous session. By then the map already points to the new session, so `close` must only remove the entry if it still refers to the session being closed. Without the identity check, the old session would delete the new one's entry, and a third call would find nothing to replace. Only after that does the new session register its own listeners.

`close` may unregister a listener that has already unregistered itself after its event. The present `ON_DESTROY` handler does the same thing, so this asks nothing new of `CJPayEventBus`. `close` also removes the session from the activity's lifecycle observers, which the present lambda never does. Otherwise a page with many attempts would still collect one observer per attempt, even with the bus cleaned up.

I keep the two listeners independent inside a session. It is tempting to close the whole session once the card is bound, but today a `BulletSourceEvent` that arrives after the success event can still start the face check. I do not know that this order never occurs, so changing it would be a guess. The one-shot rule and the source filter also stay as they are.

The abandoned call needs a decision. I could answer it with some cancel value when it is replaced, but this code defines no such value for the page, and inventing one would alter what web pages have to understand. Leaving it unanswered by the event matches what already happens when a user abandons a single attempt and never binds a card. The page loses only a success notice that belonged to another attempt. The result string that the service forwards directly when there is no order data is still passed to its own call.

The map key and the lifecycle access both need an `AppCompatActivity`. `callNative` has already resolved one before it dispatches, so I pass it into `unionPayBindCard` instead of looking it up again through `hostInfo.context`. That context is the same one, so the result does not change, and the safe cast around the lifecycle call disappears. The comment on `hostInfo` has to say that union pay reads only the JSON form, and the comment about how the page hears back in the order-data branch has to mention that a newer call can replace the session. I add no locking to the map, because lifecycle observers are meant to be added on the main thread and the present code already depends on that.

Tests should pin down a few cases. Two union pay calls on one activity followed by one success event must produce exactly one `success` call, on the second callback. The same two calls followed by a `BulletSourceEvent` with source 1005 must start one face check. Calls on two activities followed by one success event must still answer both, as they do now. Finally, after `ON_DESTROY` neither event should reach a callback, and three calls in a row should leave only the third one listening, which covers the identity check in `close`.

@@ -4,7 +4,8 @@
  * merchant id into a shared host-info object. It then hands off to one of three private flows, and
  * each of those serializes that host info into the request it sends to a service. Each flow
  * answers the web page through the same bridge callback. The union pay flow also listens on the
- * event bus for follow-up events until the activity is destroyed.
+ * event bus for follow-up events until the activity is destroyed or a newer union pay call on the
+ * same activity takes over.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.bridge
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.android.ttcjpaysdk.base.CJPayHostInfo
 import com.android.ttcjpaysdk.base.eventbus.CJPayEvent
 import com.android.ttcjpaysdk.base.eventbus.CJPayEventListener
@@ -42,9 +44,18 @@
     override fun getName() = "ttcjpay.bindCard"
     /**
      * Shared state that every callNative overwrites before dispatch; the private flows read its
-     * context and JSON form, so they rely on callNative having filled it first.
+     * context and JSON form, so they rely on callNative having filled it first. The union pay flow
+     * reads only the JSON form, because callNative passes the activity to it.
      */
     private val hostInfo = CJPayHostInfo()
+
+    private companion object {
+        /**
+         * The newest union pay session of each activity. The map is shared by all instances,
+         * because the bridge is registered by class and may create more than one of them.
+         */
+        private val unionPaySessions = mutableMapOf<AppCompatActivity, UnionPaySession>()
+    }
 
     /**
      * A missing riskInfoParams object or missing ids still reach the host info, because
@@ -67,12 +78,13 @@
                 gotoCardBinPage(callback)
             }
             "unionPayBindCard" -> {
-                unionPayBindCard(callback = callback)
+                unionPayBindCard(activity, callback = callback)
             }
             "unionPayBindCardFromFirstPage" -> {
                 // Absent keys fall back to optString's empty string and optInt's 0. An empty
                 // need_loading therefore behaves like "0" in the loading check below.
                 unionPayBindCard(
+                        activity,
                         params.optJSONObject("create_order_data"),
                         params.optString("need_loading"),
                         params.optInt("delay_on_success"),
@@ -125,45 +137,11 @@
      * The default arguments cover the plain "unionPayBindCard" case: no order data, no loading, no
      * delay.
      */
-    private fun unionPayBindCard(createOrderData: JSONObject? = null, needLoading: String = "0", delayFinishMillis: Int = 0, callback: ICJPayXBridgeCallback) {
+    private fun unionPayBindCard(activity: AppCompatActivity, createOrderData: JSONObject? = null, needLoading: String = "0", delayFinishMillis: Int = 0, callback: ICJPayXBridgeCallback) {
         val unionPayBindCardService = CJPayServiceManager.getInstance().getIService(IUnionPayBindCardService::class.java) ?: return
 
-        val activity = hostInfo.context?.findActivity() ?: return
-        val bulletSourceObserver = object : CJPayEventListener {
-            override fun getSubscribedEvents(): Array<Class<out CJPayEvent>> = arrayOf(BulletSourceEvent::class.java)
-            // This listener is one-shot. It unregisters after the first BulletSourceEvent it
-            // receives, even when the source filter below rejects that event.
-            override fun onEvent(event: CJPayEvent) {
-                // Only bullet events from source 1010 or 1005 start the union pay face check
-                (event as? BulletSourceEvent)?.takeIf { it.source == 1010 || it.source == 1005 }
-                ?.let {
-                    CJPayServiceManager.getInstance().getIService(IUnionPayBindCardService::class.java)
-                            ?.handleUnionPayFaceCheck(activity, CJPayJsonConverter.convert(it), null)
-                }
-
-                CJPayEventBus.unregister(this)
-            }
-        }
-        CJPayEventBus.register(bulletSourceObserver)
-
-        // Either a bind-card event or an add-card-succeeded event reports result "1" to the page,
-        // and the listener then removes itself.
-        val bindCardSucceedObserver = object : CJPayEventListener {
-            override fun getSubscribedEvents(): Array<Class<out CJPayEvent>> = arrayOf(CJPayBindCardEvent::class.java, CJPayAddBankCardSucceedEvent::class.java)
-            override fun onEvent(event: CJPayEvent) {
-                callback.success(mapOf("result" to "1"))
-                CJPayEventBus.unregister(this)
-            }
-        }
-        CJPayEventBus.register(bindCardSucceedObserver)
-        (activity as? AppCompatActivity)?.lifecycle?.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
-            if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
-                // Removing both listeners on ON_DESTROY keeps them from staying registered on the
-                // bus when their events never arrive.
-                CJPayEventBus.unregister(bulletSourceObserver)
-                CJPayEventBus.unregister(bindCardSucceedObserver)
-            }
-        })
+        // Opening the session retires the listeners of an earlier union pay call on this activity.
+        UnionPaySession(activity, callback).open()
 
         // Without order data, a sign order is created from the host info alone, and the service's
         // result string is forwarded to the page directly.
@@ -186,7 +164,8 @@
             unionPayBindCardService.createUnionPaySignOrder(activity, signCardMap, busiAuthorizeInfo, unionPayVoucher, delayFinishMillis, object : ICJPayServiceCallBack {
                 override fun onResult(result: String?) {
                     // This callback only clears the loading state. In this branch the page hears
-                    // back only through the bind-card success listener registered above.
+                    // back only through the bind-card success listener of the session opened above,
+                    // and only while no newer union pay call has replaced that session.
                     CJPayUiUtils.clearAppState()
                 }
             }, CJPayHostInfo.toJson(hostInfo))
@@ -226,4 +205,69 @@
         })
     }
 
+    /**
+     * Owns everything that one union pay call registers: its two event bus listeners and its
+     * lifecycle observer. An activity has at most one open session, so an abandoned attempt does
+     * not react to the events of the attempt that follows it.
+     */
+    private class UnionPaySession(
+            private val activity: AppCompatActivity,
+            private val callback: ICJPayXBridgeCallback
+    ) : LifecycleEventObserver {
+
+        private val bulletSourceObserver = object : CJPayEventListener {
+            override fun getSubscribedEvents(): Array<Class<out CJPayEvent>> = arrayOf(BulletSourceEvent::class.java)
+            // This listener is one-shot. It unregisters after the first BulletSourceEvent it
+            // receives, even when the source filter below rejects that event.
+            override fun onEvent(event: CJPayEvent) {
+                // Only bullet events from source 1010 or 1005 start the union pay face check
+                (event as? BulletSourceEvent)?.takeIf { it.source == 1010 || it.source == 1005 }
+                ?.let {
+                    CJPayServiceManager.getInstance().getIService(IUnionPayBindCardService::class.java)
+                            ?.handleUnionPayFaceCheck(activity, CJPayJsonConverter.convert(it), null)
+                }
+
+                CJPayEventBus.unregister(this)
+            }
+        }
+
+        // Either a bind-card event or an add-card-succeeded event reports result "1" to the page,
+        // and the listener then removes itself.
+        private val bindCardSucceedObserver = object : CJPayEventListener {
+            override fun getSubscribedEvents(): Array<Class<out CJPayEvent>> = arrayOf(CJPayBindCardEvent::class.java, CJPayAddBankCardSucceedEvent::class.java)
+            override fun onEvent(event: CJPayEvent) {
+                callback.success(mapOf("result" to "1"))
+                CJPayEventBus.unregister(this)
+            }
+        }
+
+        /**
+         * Takes over from the previous session of the same activity, then starts listening.
+         */
+        fun open() {
+            unionPaySessions.put(activity, this)?.close()
+            CJPayEventBus.register(bulletSourceObserver)
+            CJPayEventBus.register(bindCardSucceedObserver)
+            activity.lifecycle.addObserver(this)
+        }
+
+        private fun close() {
+            CJPayEventBus.unregister(bulletSourceObserver)
+            CJPayEventBus.unregister(bindCardSucceedObserver)
+            activity.lifecycle.removeObserver(this)
+            // A replaced session must not remove the entry of the session that replaced it.
+            if (unionPaySessions[activity] === this) {
+                unionPaySessions.remove(activity)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Closing on ON_DESTROY keeps the listeners from staying registered on the bus
+                // when their events never arrive, and releases the activity from the map.
+                close()
+            }
+        }
+    }
+
 }
